The asset DAO only works on one asset at a time. Saving a group of assets means one transaction per asset, so a failure halfway leaves part of the group stored. Looking up a group by URI means a separate read for each URI, and a save can land between two of them. We want to save a list of assets so that either all or none are stored, and to look up many URIs in one consistent read that tells which of them have a saved asset. Single saves and lookups must keep working as they do today.

Today `insert` takes one `AssetEntity`, opens a write transaction through `performBlocking`, prepares the `INSERT OR REPLACE` statement, binds six values, steps once and closes the statement. That is right for one asset. A caller with a list has to loop over it, and each pass pays for a transaction and a prepared statement of its own. More importantly, the loop is not atomic, because every asset is committed before the next one is attempted.

Reading has the same shape. `findByUri` takes one URI, and `find` binds one key, steps once and returns either one asset or null. Separate calls are separate reads, so a caller that asks for several URIs can get some answers from before a concurrent save and some from after it. `AssetStore` currently saves one asset per call and picks a finder by the kind of request, so those single-asset functions have to keep their signatures and results.

For saving, I add `insertAll`, which opens one write transaction, prepares the statement once and runs bind, step and reset for each asset. `insert` then becomes a call to `insertAll` with a one-element list, so the SQL and the column order of the bound values stay in one place. A single save still runs in one write transaction with the same statement. An empty list returns before `performBlocking`, since there is no reason to take a write transaction for nothing.

For reading, I add `findByUris`, which returns a map from URI to asset. A map suits this better than a list, because the caller can see which URIs have nothing saved without matching results back to requests. It runs with `isReadOnly = true` and `inTransaction = true`. The transaction matters here because several steps have to see the same state of the table, whereas a lookup that steps only once gets that anyway.

The obvious alternative is one query with `uri IN (?, ?, ...)`. That needs SQL text built to the length of the list, and SQLite limits the number of bound parameters, so long lists would have to be split into chunks. Reusing one prepared `uri = ?` statement avoids both problems. Its cost is one step per URI, which should be cheap because `uri` is probably backed by a unique index; the `INSERT OR REPLACE` on the same URI already relies on such a constraint.

Reusing a statement brings one rule with it: after a step it must be reset before new values are bound. Both loops therefore call `reset()` at the end of each pass, and in `findByUris` the row is read before that call. Bindings do not need to be cleared, because `bindValues` writes every parameter again on each pass, including nulls through `bindNull`. I add the reset rule to the comment on `bindValues`, since until now nothing here binds the same statement twice. Mapping a row to an `AssetEntity` is now needed in two places, so I move it out of `find` into a private `readAsset` extension with the same columns and the same null handling for `uri` and `url`.

Take a list of three assets with the URIs "a", "b" and "a". With a loop over the present `insert`, that is three transactions, and if the third save throws, the first two assets stay stored. With `insertAll` it is one transaction, and the same exception rolls back all three. When nothing fails, the later "a" replaces the earlier one in both cases, because the list is processed in order.

Now look up "a", "b" and "a" when only "a" is saved. Three calls to `findByUri` give the asset, null and the asset again, from three reads. `findByUris` removes the duplicate, steps the statement twice and returns a map with the single key "a". The missing "b" is simply absent, so indexing the map with it gives null, which matches what `findByUri` returns. An empty collection gives an empty map without touching the database. Assets whose `uri` is null can still be saved in a list, but this lookup cannot reach them, just as `findByUri` cannot.

Tests should pin down that a list is fully readable after it is saved, that the last of two assets with the same URI wins, and that a failing asset in the middle of a list leaves none of that list behind. For the lookup, they should cover a mix of saved and unsaved URIs, a repeated URI and an empty collection. A list that alternates null and non-null `url` values is also worth a case, because it would expose a binding carried over from the previous pass. The existing single save and lookup deserve a check too, since they now go through the shared code.

@@ -9,12 +9,19 @@
 class AssetDao(private val database: RoomDatabase) {
 
     /** Saves the asset, replacing the one saved under the same URI. */
-    fun insert(asset: AssetEntity) {
+    fun insert(asset: AssetEntity) = insertAll(listOf(asset))
+
+    /** Saves the assets in order, all of them or (when one fails) none; each replaces the one saved under the same URI. */
+    fun insertAll(assets: List<AssetEntity>) {
+        if (assets.isEmpty()) return
         val sql = "INSERT OR REPLACE INTO assets (uri, url, asset_id, last_modified, saved_at, json) VALUES (?, ?, ?, ?, ?, ?)"
         performBlocking(database, isReadOnly = false, inTransaction = true) { connection ->
-            connection.prepare(sql).use {
-                it.bindValues(asset.uri, asset.url, asset.assetId, asset.lastModified, asset.savedAt, asset.json)
-                it.step()
+            connection.prepare(sql).use { statement ->
+                for (asset in assets) {
+                    statement.bindValues(asset.uri, asset.url, asset.assetId, asset.lastModified, asset.savedAt, asset.json)
+                    statement.step()
+                    statement.reset()
+                }
             }
         }
     }
@@ -24,6 +31,22 @@
     fun findByUrl(url: String): AssetEntity? = find("SELECT * FROM assets WHERE url = ? ORDER BY saved_at DESC LIMIT 1", url)
 
     fun findByAssetId(assetId: Long): AssetEntity? = find("SELECT * FROM assets WHERE asset_id = ? ORDER BY saved_at DESC LIMIT 1", assetId)
+
+    /** The assets saved under [uris], by URI, all read from one state of the table; a URI without a saved asset is left out. */
+    fun findByUris(uris: Collection<String>): Map<String, AssetEntity> {
+        if (uris.isEmpty()) return emptyMap()
+        return performBlocking(database, isReadOnly = true, inTransaction = true) { connection ->
+            connection.prepare("SELECT * FROM assets WHERE uri = ? LIMIT 1").use { statement ->
+                buildMap<String, AssetEntity> {
+                    for (uri in uris.distinct()) {
+                        statement.bindValues(uri)
+                        if (statement.step()) put(uri, statement.readAsset())
+                        statement.reset()
+                    }
+                }
+            }
+        }
+    }
 
     /** Deletes the assets that no source keeps (no source row for a request whose canonical request is the asset's URI). */
     fun deleteUnkept() {
@@ -43,20 +66,15 @@
         connection.prepare(sql).use { statement ->
             statement.bindValues(key)
             if (!statement.step()) return@use null
-            AssetEntity(
-                id = statement.getLong(statement.getColumnIndex("id")),
-                uri = statement.textOrNull("uri"),
-                url = statement.textOrNull("url"),
-                assetId = statement.getLong(statement.getColumnIndex("asset_id")),
-                lastModified = statement.getLong(statement.getColumnIndex("last_modified")),
-                savedAt = statement.getLong(statement.getColumnIndex("saved_at")),
-                json = statement.getText(statement.getColumnIndex("json")),
-            )
+            statement.readAsset()
         }
     }
 }
 
-/** Binds [values] to the statement's parameters in order: null, text, a whole number or a flag. */
+/**
+ * Binds [values] to the statement's parameters in order: null, text, a whole number or a flag.
+ * A statement that has been stepped must be reset before it is bound again.
+ */
 internal fun SQLiteStatement.bindValues(vararg values: Any?) {
     values.forEachIndexed { i, value ->
         when (value) {
@@ -72,3 +90,14 @@
 internal fun SQLiteStatement.textOrNull(column: String): String? = getColumnIndex(column).let { if (isNull(it)) null else getText(it) }
 
 internal fun SQLiteStatement.longOrNull(column: String): Long? = getColumnIndex(column).let { if (isNull(it)) null else getLong(it) }
+
+/** The asset in the statement's current row, which must hold every column of `assets`. */
+private fun SQLiteStatement.readAsset(): AssetEntity = AssetEntity(
+    id = getLong(getColumnIndex("id")),
+    uri = textOrNull("uri"),
+    url = textOrNull("url"),
+    assetId = getLong(getColumnIndex("asset_id")),
+    lastModified = getLong(getColumnIndex("last_modified")),
+    savedAt = getLong(getColumnIndex("saved_at")),
+    json = getText(getColumnIndex("json")),
+)
